The TMK status import returns a count of applied changes and a text report that only strings together the per-line messages. After a large file, the operator has to count rejected lines and unknown keys by hand, and nothing says where in the file they stand. Please end the report of every completed import, even of an empty file, with a short summary: how many lines were processed, how many keys changed and to which statuses, and how many lines were rejected or named an unknown key, with their line numbers. The existing messages and the returned counts must stay as they are.

The method keeps two pieces of state for its caller: the integer updated, which starts at zero, and the StringBuilder sb. Each line that gets through adds one to updated, and the result is built from null, updated and sb.toString(). So the caller learns one number and one run of text. Apart from the log, everything about the lines that did not go through is only in that text, as separate sentences that someone has to read and tally by eye.

Two kinds of line fail without stopping the import. A key that cannot be found adds "Key with id %s not found." to the report, and a forbidden status change adds "Key %s status cannot be changed from %s to %s". Both branches then continue with the next line. Neither message says where in the file the line stands, and nothing counts how often either branch is taken. In a file of some thousand lines that is the very information the operator needs in order to correct and resend the rest.

Take a file of five lines. Line 1 is 20150521154422|00001211|TWO12338|COMPROMISED and is applied, line 2 is blank, line 3 sets key 00001212 to EXPIRED and is applied, line 4 names key 00009999, which is unknown, and line 5 asks for READY on a key that is READY already, and is rejected. Today the caller gets an updated count of 2, and for the two failures the report holds "Key with id 00009999 not found." and "Key 00001213 status cannot be changed from READY to READY", if that is the key on line 5. Lines 4 and 5 are never mentioned as such.

With the summary in place the same file still gives 2 and the same sentences, followed by four more lines: "Lines processed: 4", "Changed: 2 (COMPROMISED: 1, EXPIRED: 1)", "Rejected: 1 (lines: 5)" and "Keys not found: 1 (lines: 4)". The operator can open the file, go to lines 4 and 5, and is finished. The total also gives a quick check that the whole file was taken in, which the present report does not offer.

The numbering needs a decision, because the loop skips lines without text before it does anything else with them. I count physical lines, so lineNumber goes up before the StringUtils.hasText test. Were I to raise it after that test, the unknown key above would be reported at line 3 and the operator would look at the wrong record in an editor. The blank line takes up a number but does not appear in "Lines processed", since no outcome is recorded for it.

I could put the line number into each existing message instead. That would be fewer lines of code, but it changes texts that someone may already read or search for, and it still leaves the counting to the reader. Appending after the last message keeps every present sentence as it is and at the same position in the report. A consumer that looks for one of the known sentences still finds it.

I could also extend OnlineFileImportResult with extra counts. That type is shared beyond this class, as its import from the core package suggests, and other importers probably fill it too. Adding fields there would spread a need of this one import over code that has no use for it. The report is already free text meant for a person, so the summary belongs there and the constructor call keeps its three arguments.

For the bookkeeping I want one small holder rather than several loose locals in importFile. A private static nested class fits, since the file already ends with one for its private exception. ImportSummary takes addApplied, addRejected and addUnknownKey, and renders itself through format. The loop then gains a single call in each branch, and the wording of the summary sits in one place, away from the import logic.

The applied count moves into that holder as well. If updated stayed next to it, two counters would have to agree for ever, and a later change could easily raise one and forget the other. So updated goes away, addApplied is called at the exact point where the increment stands now, after updateTWOStatus, and the result takes summary.getApplied(). A line whose update throws is therefore still not counted, just as today.

The total is not a counter of its own either. In a completed import a line with text ends in one of the two continue branches or reaches the end of the loop body, so the sum of applied, rejected and unknown is the number of processed lines. Deriving it means the figures in the summary always add up. A fourth outcome added later would need its own entry, and the comment in format says what the sum relies on.

For the breakdown by target status I use a LinkedHashMap, so statuses appear in the order in which the file first applies them. That makes the output predictable for a given file and avoids printing zeros for statuses that never occur. The names come from name(), so a file that writes expired and EXPIRED in different lines is counted under one heading, provided both parse to the same TMKStatus. When a count is zero the brackets are left out altogether: "Rejected: 0" needs no empty list after it.

An empty file deserves a thought. At present nothing is ever appended to sb in that case, so the report is an empty string. Now it reads "Lines processed: 0" followed by three zero counts. I think that is better, because an empty report does not say whether the import ran at all. A caller that takes an empty report to mean that nothing happened would notice the difference; I consider that unlikely, but it has to be checked, along with any length limit if the report is stored somewhere.

Failures that end the import stay as they are. An IOException or SQLException still becomes a TWOImportException with "Can't read data from file.", and the summary is only appended after the try block, once adapter.commit() has returned. That order matters: a summary that speaks of changed keys must not be produced for work that was never committed. It also means an aborted import has no summary, which is right, because it returns no result to carry one.

A test should run the five-line file against stubbed DAOs and pin the updated count of 2, the unchanged messages and the four closing lines with their exact text, above all the numbers 4 and 5 after the blank line 2. A second case with an empty stream should expect zeros and no brackets. A third should have two lines fail for the same reason, to fix the comma-separated form such as "(lines: 2, 3)". It is also worth asserting that an SQLException from an update still surfaces as TWOImportException.

@@ -29,6 +29,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,7 +78,7 @@
   @Override
   public OnlineFileImportResult importFile(InputStream is, User user)
     throws Exception {
-    int updated = 0;
+    ImportSummary summary = new ImportSummary();
 
     StringBuilder sb = new StringBuilder();
     // The formatter is created per call, so it stays local to this invocation; SimpleDateFormat
@@ -87,7 +91,11 @@
       BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("utf8")));
 
       String line;
+      int lineNumber = 0;
       while ((line = reader.readLine()) != null) {
+        // Blank lines are numbered too, so that the numbers in the summary match the file as an
+        // editor shows it.
+        lineNumber += 1;
         if (!StringUtils.hasText(line)) {
           continue;
         }
@@ -114,6 +122,7 @@
         if (keyId == null) {
           logger.info("Key with id {} not found.", parameters[1]);
           sb.append(String.format("Key with id %s not found.\n", parameters[1]));
+          summary.addUnknownKey(lineNumber);
           continue;
         }
 
@@ -134,6 +143,7 @@
         } catch (IncorrectTMKLifeCycleException e) {
           logger.info("Key {} status cannot be changed from {} to {}", parameters[1], tmkStatus, newTmkStatus);
           sb.append(String.format("Key %s status cannot be changed from %s to %s\n", parameters[1], tmkStatus, newTmkStatus));
+          summary.addRejected(lineNumber);
           continue;
         }
 
@@ -151,16 +161,87 @@
         // Every accepted change also marks the key's TWO status LOADED, whatever the target status
         // is.
         keyDao.updateTWOStatus(adapter, keyId, TWOKeyStatus.LOADED);
-        updated += 1;
+        summary.addApplied(newTmkStatus);
       }
 
       adapter.commit();
     } catch (IOException | SQLException e) {
       throw new TWOImportException("Can't read data from file.", e);
     }
-    // The added count is null because this import never creates keys; updated counts only lines
-    // that passed every check.
-    return new OnlineFileImportResult(null, updated, sb.toString());
+    // The summary follows the per-line messages and is written only once the changes are committed.
+    sb.append(summary.format());
+    // The added count is null because this import never creates keys; the applied count covers only
+    // lines that passed every check.
+    return new OnlineFileImportResult(null, summary.getApplied(), sb.toString());
+  }
+
+  /**
+   * Collects the outcome of every processed line of one import and renders the closing part of the
+   * report.
+   * <p/>
+   * Line numbers are positions in the file, starting at 1. Blank lines take up a number but are not
+   * counted as processed.
+   */
+  private static class ImportSummary {
+
+    // Keeps the statuses in the order in which the file first applies them.
+    private final Map<TMKStatus, Integer> appliedByStatus = new LinkedHashMap<>();
+
+    private final List<Integer> rejectedLines = new ArrayList<>();
+
+    private final List<Integer> unknownKeyLines = new ArrayList<>();
+
+    private int applied = 0;
+
+    public void addApplied(TMKStatus newStatus) {
+      Integer count = appliedByStatus.get(newStatus);
+      appliedByStatus.put(newStatus, count == null ? 1 : count + 1);
+      applied += 1;
+    }
+
+    public void addRejected(int lineNumber) {
+      rejectedLines.add(lineNumber);
+    }
+
+    public void addUnknownKey(int lineNumber) {
+      unknownKeyLines.add(lineNumber);
+    }
+
+    public int getApplied() {
+      return applied;
+    }
+
+    public String format() {
+      List<String> statuses = new ArrayList<>();
+      for (Map.Entry<TMKStatus, Integer> entry : appliedByStatus.entrySet()) {
+        statuses.add(entry.getKey().name() + ": " + entry.getValue());
+      }
+
+      // Each processed line has exactly one of the three outcomes, so their sum is the total.
+      int processed = applied + rejectedLines.size() + unknownKeyLines.size();
+
+      StringBuilder sb = new StringBuilder();
+      sb.append(String.format("Lines processed: %d\n", processed));
+      appendOutcome(sb, "Changed", applied, StringUtils.collectionToDelimitedString(statuses, ", "));
+      appendOutcome(sb, "Rejected", rejectedLines.size(), describeLines(rejectedLines));
+      appendOutcome(sb, "Keys not found", unknownKeyLines.size(), describeLines(unknownKeyLines));
+      return sb.toString();
+    }
+
+    private static String describeLines(List<Integer> lineNumbers) {
+      return "lines: " + StringUtils.collectionToDelimitedString(lineNumbers, ", ");
+    }
+
+    /**
+     * Details are given in brackets and only when there is something to detail.
+     */
+    private static void appendOutcome(StringBuilder sb, String title, int count, String details) {
+      sb.append(String.format("%s: %d", title, count));
+      if (count > 0) {
+        sb.append(String.format(" (%s)", details));
+      }
+      sb.append("\n");
+    }
   }
 
   private static class IncorrectTMKLifeCycleException extends Exception {
